When something goes wrong while the stored duty plan list is being read, or while a plan's status is changed or a plan is removed, the transaction stays open and the database is never released. A failed attempt to open the database has a similar lasting effect: later calls are handed a missing or closed database. One passing fault can therefore break local storage until the app restarts, or silently lose later writes. Any failed operation should leave storage as usable as before, with the original exception still reaching the caller. Successful calls should behave as they do today.

All four public methods here follow the same ritual: take the database from openDb, begin a transaction, work, mark it successful, end it, and return the handle through closeDb. Only replaceGuardList puts the closing steps in a finally block. queryGuardList, updateGuardListStatus and deleteGuardList run them as ordinary statements after the work, so an exception anywhere in the middle skips every one of them.

Two things are then left behind. The first is the transaction. On Android a transaction belongs to the thread that began it, and a later beginTransaction on that thread nests inside the one still open. Nested work is committed only when the outermost transaction ends, and here nothing will ever end it. A status change made later on the same thread returns normally and is still never committed. Other threads that need the same connection can be left waiting for it.

The second is the reference. openDb and closeDb share a count so that the first user opens the connection and the last one closes it. A skipped closeDb means the count never comes back to its resting value, so no later user is ever the last. In queryGuardList the cursor is abandoned too, because cursor.close sits after the row loop with the other cleanup.

openDb has its own version of the fault. It tests openCount.getAndIncrement() == 1 and only then asks the helper for a database. The increment has already happened if getReadableDatabase throws. No caller can repair that, because each one calls openDb before it has anything to clean up, and even replaceGuardList makes that call ahead of its try.

Take a first ever call whose open fails. The count goes from 1 to 2, the exception propagates, and the db field is still null. The next call finds 2, skips the open, leaves 3 and receives null, so db.beginTransaction() fails with a NullPointerException. That happens outside any try, so the count stays at 3 and every later call fails the same way. If the database had been opened and closed earlier, the stale handle is a closed one and beginTransaction fails on that instead. Once the count moves only after a successful open, the same failure leaves it at 1, and the next call simply tries to open again.

Now take queryGuardList starting from a count of 1, with a read from the cursor throwing on the second row. At present the count is left at 2, the transaction is open and the cursor is open. A following updateGuardListStatus("p1", "2") on that thread moves the count to 3 and back to 2, and its update is nested in the abandoned transaction. With the cleanup guaranteed, the failing read closes its cursor, rolls back, returns the count to 1 and lets the exception out. The update then opens the database afresh and commits.

The smallest remedy would be to copy the try and finally from replaceGuardList into the other three methods. I don't want that, because the existing copy already shows how the pattern drifts: its beginTransaction is outside the try, so a failure there still leaks the reference. Four hand-written copies of a delicate sequence are what led to this, and a fifth method would have to get it right yet again.

So I put the sequence in one private method, runInTransaction, which receives the work as a small generic callback, TableWork. It uses two nested finally blocks, not one. The inner one begins after beginTransaction has succeeded, so endTransaction is never called for a transaction that did not start. The outer one begins right after openDb has returned, so closeDb runs whether the failure is in beginning, working or ending. If openDb itself throws, neither block applies, which is correct because no reference was taken.

For the callback I use anonymous classes. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first. The cost is that captured locals must be final. In the update and delete methods I build the where arguments as a final array beforehand, so their signatures stay as they are. replaceGuardList marks its parameter final, which means nothing to a caller.

The row handling does not need to change, so I want to move as little of it as possible. The body of replaceGuardList becomes writeGuardList, which takes the database and the list and knows nothing about transactions. The row loop of queryGuardList becomes readGuardList, which takes an open cursor and returns the list. The callback in the query owns the cursor and closes it in its own finally. That closes the cursor just before the transaction ends, where today it closes just after; all the rows have been copied into objects by then, so the result is unaffected.

Results on the successful path stay put. The query uses the same table, the same null selection and the same create_time DESC order, including the text comparison that its comment warns about. The raw List in the query becomes a List of IGuardList, which is already the declared return type. deleteGuardList still turns the deleted row count into false for 0 and true otherwise, and a blank planID still returns before any database is touched.

Exceptions keep their type and still reach the caller. I considered catching them and returning an empty list or false, but that would make a broken read look like an empty table, and replaceGuardList already lets its failures through. CLeavePostDatabase obtains this object through getSingleton with a context and a user id, and that entry point is not involved.

The locking in openDb needs a quick look, since a single atomic operation becomes a get followed by an increment. The method is synchronized, and its callers go through the one singleton, so two of them cannot interleave between the check and the increment. A second concurrent caller still finds 2, reuses db and leaves 3, as the comment describes. That comment should also say that a failed open leaves the count alone, and the file header should name the new owner of the open, transaction and close sequence.

Tests should pin down recovery more than the happy path. One makes the helper fail once and checks that the next query succeeds. Another makes a read fail midway, then changes a status on the same thread, and confirms through a separate connection that the change was really committed and that the shared database has been closed. A third gives replaceGuardList a list whose second entry throws from a getter and expects the previous rows to survive. Alongside these, a plain round trip of replace, query, update and delete guards the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally stored duty plan list in one SQLite table, through a process-wide instance
- * that wraps the shared open helper. Every public method gets the database from openDb, does its
- * work inside a transaction and hands the handle back through closeDb. These two share a reference
- * count, so the connection is opened by the first user and closed by the last. replaceGuardList
+ * that wraps the shared open helper. Every public method hands its work to runInTransaction, which
+ * gets the database from openDb, runs the work inside a transaction and, whether or not the work
+ * fails, ends the transaction and gives the handle back through closeDb. openDb and closeDb share a
+ * reference count, so the connection is opened by the first user and closed by the last.
+ * replaceGuardList
  * swaps the whole table contents, queryGuardList reads them back newest first, and the other two
  * methods change or remove rows by plan_id.
  */
@@ -49,13 +51,43 @@
     }
 
     /**
+     * One piece of work on the duty plan table. It neither opens or closes the database nor touches
+     * the transaction; runInTransaction does both around it.
+     */
+    private interface TableWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work inside one transaction and returns its result. When the work throws, the
+     * transaction is rolled back, the reference is released and the exception goes on to the caller.
+     */
+    private <T> T runInTransaction(TableWork<T> work) {
+        SQLiteDatabase db = singleton.openDb();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            singleton.closeDb(db);
+        }
+    }
+
+    /**
      * The first caller finds the count at 1, opens the database and leaves 2; a second concurrent
-     * caller finds 2, reuses db and leaves 3.
+     * caller finds 2, reuses db and leaves 3. The count moves only after the open has succeeded, so
+     * a failed open leaves it at 1 and the next caller tries again.
      */
     private synchronized SQLiteDatabase openDb() {
-        if (openCount.getAndIncrement() == 1) {
+        if (openCount.get() == 1) {
             db = mIGuardSqliteDBOpenHelper.getReadableDatabase();
         }
+        openCount.incrementAndGet();
         return db;
     }
 
@@ -78,13 +110,22 @@
     }
 
     @Override
-    public void replaceGuardList(List<IGuardList> guardArrayList) {
+    public void replaceGuardList(final List<IGuardList> guardArrayList) {
         // The delete and all the inserts share one transaction, so a failure part way leaves the
-        // previous rows in place; the finally block always ends the transaction and releases the
-        // reference.
-        SQLiteDatabase db = singleton.openDb();
-        db.beginTransaction();
-        try {
+        // previous rows in place.
+        runInTransaction(new TableWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                writeGuardList(db, guardArrayList);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Clears the table and stores the given entries; the caller provides the transaction.
+     */
+    private void writeGuardList(SQLiteDatabase db, List<IGuardList> guardArrayList) {
         //清除所有的存档
         db.delete(ILeavePostSqliteDBOpenHelper.TABLE_LEAVEPOST_LIST, null, null);
         if(!isListEmpty(guardArrayList)){
@@ -120,26 +161,35 @@
                 db.replace(ILeavePostSqliteDBOpenHelper.TABLE_LEAVEPOST_LIST, null, values);
             }
         }
-
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            singleton.closeDb(db);
-        }
     }
 
     @Override
     public  List<IGuardList> queryGuardList() {
         // Times are stored as text and compared by characters, so descending order puts "9" before
         // "10".
-        String orderBy = "create_time DESC";
-
-        String selection = null;
-
-        SQLiteDatabase db = singleton.openDb();
-        db.beginTransaction();
-        Cursor cursor = db.query(ILeavePostSqliteDBOpenHelper.TABLE_LEAVEPOST_LIST, null, selection, null, null, null, orderBy, null);
-        List list = new ArrayList();
+        final String orderBy = "create_time DESC";
+
+        final String selection = null;
+
+        return runInTransaction(new TableWork<List<IGuardList>>() {
+            @Override
+            public List<IGuardList> run(SQLiteDatabase db) {
+                Cursor cursor = db.query(ILeavePostSqliteDBOpenHelper.TABLE_LEAVEPOST_LIST, null, selection, null, null, null, orderBy, null);
+                try {
+                    return readGuardList(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns every remaining row of the cursor into an entry, in cursor order; the caller closes the
+     * cursor.
+     */
+    private List<IGuardList> readGuardList(Cursor cursor) {
+        List<IGuardList> list = new ArrayList<IGuardList>();
         IGuardList guard = null;
         while (cursor.moveToNext()) {
             guard = new CGuardList();
@@ -162,10 +212,6 @@
             guard.setGuardPics(pics);
             list.add(guard);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
-        singleton.closeDb(db);
         return list;
     }
 
@@ -179,15 +225,16 @@
         if (isTextEmpty(planID)) {
             return;
         }
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("status", status);
-        String whereCluse = "plan_id = ?";
-        SQLiteDatabase db = singleton.openDb();
-        db.beginTransaction();
-        db.update(ILeavePostSqliteDBOpenHelper.TABLE_LEAVEPOST_LIST, values, whereCluse, new String[]{planID});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        singleton.closeDb(db);
+        final String whereCluse = "plan_id = ?";
+        final String[] whereArgs = new String[]{planID};
+        runInTransaction(new TableWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(ILeavePostSqliteDBOpenHelper.TABLE_LEAVEPOST_LIST, values, whereCluse, whereArgs);
+            }
+        });
     }
 
     @Override
@@ -197,13 +244,14 @@
         if (isTextEmpty(planID)) {
             return false;
         }
-        String whereCluse = "plan_id = ?";
-        SQLiteDatabase db = singleton.openDb();
-        db.beginTransaction();
-        int c = db.delete(ILeavePostSqliteDBOpenHelper.TABLE_LEAVEPOST_LIST, whereCluse, new String[]{planID});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        singleton.closeDb(db);
+        final String whereCluse = "plan_id = ?";
+        final String[] whereArgs = new String[]{planID};
+        int c = runInTransaction(new TableWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(ILeavePostSqliteDBOpenHelper.TABLE_LEAVEPOST_LIST, whereCluse, whereArgs);
+            }
+        });
         return c == 0 ? false : true;
     }
 
